The group chat list loads only once, when its view is first created. If the user joins or leaves a group in a chat screen and comes back, or switches back to this page, the old rows stay on screen. When the server answers that the user is in no groups at all, the previous rows are also kept. Tapping one of those rows opens a room the user has already left.

The list should refresh whenever the page is shown again. An empty answer should empty the list. Only the newest answer should be applied when several requests overlap.

Today `initViews` builds the adapter over an empty `groups` list, wires the listeners and calls `loadGroups` straight away. Nothing else ever calls `loadGroups`. The fragment fetches its list exactly once per view creation. When the user taps a row, `MultiChatActivity` starts. Anything that happens there, or anywhere else in the app, is never reflected here when the user presses back. Leaving a room, or being added to a new one, are both examples.

The response handler makes this worse for the "left everything" case. It only touches the list when `data.getData().size()>0`. A successful answer with an empty list is treated the same as a failed parse, so the stale rows stay. The click listener reads `groups.get(position).getROOMJID()`. Tapping such a stale row builds a jid for a room the user no longer belongs to and opens it anyway.

Concretely, say the fragment first showed three groups. The user then leaves all three, and a later request answers with a parsed `GroupListBean` whose data list is empty. With the present lines the condition fails, `groups` still holds the three old entries, and the screen still shows three rows. With the new lines a non-null data list is always applied. `groups` becomes the empty list, the adapter gets it, and the screen shows no rows.

The natural trigger for a refresh is the fragment becoming visible again. I will move the load out of `initViews` into an `onResume` override. The first resume always follows `onCreateView`, so the initial load still happens exactly once at the start. Every return from `MultiChatActivity` or from another activity also resumes the fragment and reloads. I do not keep the call in `initViews` as well, because the first display would then fire two identical requests back to back.

A fragment like this is often one page of a pager. There it can stay resumed while another page is on screen, and `onResume` does not fire when the user swipes back. For that I also override `setUserVisibleHint`. It reloads when the fragment becomes visible, but only if it is already resumed and the adapter exists. Before the views exist, the later `onResume` does the first load. In `onResume` itself I check `getUserVisibleHint()`, so a pager page that is resumed but off screen does not fetch until it is shown. Outside a pager that hint stays true, so plain hosting behaves like a normal resume-driven refresh.

I considered a pull-to-refresh gesture or a refresh button instead. Both need new views, and the layout here only offers the list and the back icon. Neither helps either when the user simply comes back from a chat. The lifecycle hooks cover the real situations without touching the layout.

More triggers means overlapping requests become possible. A resume and a visibility change can follow each other quickly. A slower, older response could then arrive last and overwrite a newer list. I add a plain `int` counter, `loadSequence`. Each `loadGroups` call increments it and captures the value as a final `requestId`. The handler applies its result only if `requestId` still equals `loadSequence`. For example, request A starts with id 1 and request B with id 2. If A answers after B, then 1 is not 2 and A is dropped. Under the present lines there is no such check, and whichever answer arrived last would win. The counter lives only on the main thread, where both the lifecycle callbacks and, probably, the response handler run. So no synchronisation is needed.

If the newest request fails, its handler never reaches `onDataReceived`, and an older answer that arrives later is still ignored. The list then keeps whatever it showed before. That matches today's behaviour on failure, and the next resume tries again. A response that does not parse, or whose data list is null, still leaves the list and adapter untouched, as the comment in the handler said before. Only a genuine, parsed list, empty or not, replaces `groups`.

The invariant that the click listener depends on still holds. The field `groups` and the list handed to `groupAdapter.setGroups` are the same object. Click positions therefore keep matching rows, including the empty case, where there are no rows to click. The userid is read from the stored "chatUser" value on every call, as before. A refresh after the stored chat user changes therefore asks for the current user's groups.

The file's header comment says that `initViews` calls `loadGroups` and that only a non-empty response replaces `groups`. Both become false, so I rewrite it to describe the resume and visibility refresh, the latest-request rule and the clearing on an empty answer. The handler's comments change in the same way. Nothing a caller passes or receives changes: the fragment still has the same public shape, still sends the same "getGroupsByPerson" request with the same "userid" parameter, and still puts the same "jid" extra into the intent.

A test should pin down three things. First, resuming the fragment after the view exists issues a request, and a visibility change to true while resumed issues another. Second, a parsed response with an empty data list empties the adapter even when it previously held rows. Third, when two requests are outstanding, the response of the earlier one is ignored whatever its arrival order. A null or unparsable response should leave a populated list as it was.

One thing still to check is whether `BaseResponseHandler` shows a progress dialog per request. The `false` passed to it probably turns that off. If it does, frequent refreshes stay quiet, and I keep that argument as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists the group chat rooms the current user belongs to and opens a multi-user chat when one is
- * tapped. initViews binds MultiChatRoomAdapter to an empty list and then calls loadGroups.
- * loadGroups posts a "getGroupsByPerson" request whose userid comes from the stored "chatUser"
- * jid. A non-empty parsed response replaces groups and is handed to the adapter, and the click
- * listener reads from that same field.
+ * tapped. initViews binds MultiChatRoomAdapter to an empty list; the list is then loaded by
+ * loadGroups every time the fragment resumes or becomes visible to the user again, so groups
+ * joined or left elsewhere show up on return. loadGroups posts a "getGroupsByPerson" request whose
+ * userid comes from the stored "chatUser" jid. Only the response of the latest request is applied:
+ * a parsed list replaces groups and is handed to the adapter, an empty list clears the rows, and
+ * the click listener reads from that same field.
  */
 package com.valnorix.cplusschool.IM.fragment;
 
@@ -47,6 +49,9 @@
     private SharePreferenceUtils prefs;
     private ImageView backIcon;
     private View rootView;
+    // Incremented for every loadGroups call; a response is applied only if no newer request
+    // has been started since.
+    private int loadSequence;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -70,24 +75,51 @@
         groupAdapter = new MultiChatRoomAdapter(activity,groups);
         listView.setAdapter(groupAdapter);
         setListeners();
-        loadGroups();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume, including the first one after onCreateView, so a group joined
+        // or left in MultiChatActivity or elsewhere is reflected when the user comes back.
+        if(getUserVisibleHint()){
+            loadGroups();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When hosted in a pager the fragment can stay resumed while another page is shown, so
+        // switching back to it refreshes the list as well. Before the views exist onResume
+        // takes care of the first load.
+        if(isVisibleToUser&&isResumed()&&groupAdapter!=null){
+            loadGroups();
+        }
     }
     private void loadGroups(){
         String url = AppConfig.cplusApiUrl;
+        final int requestId = ++loadSequence;
         CommonRequestParams params = new CommonRequestParams("getGroupsByPerson");
         String userId = JidUtils.toUserId(new SharePreferenceUtils(activity).getString("chatUser",""));
         params.a("userid",userId);
         e.a(activity).a(url, params, new BaseResponseHandler(activity,false,params) {
             @Override
             public void onDataReceived(String content) {
+                // A newer request has been started since this one; its answer wins.
+                if(requestId!=loadSequence){
+                    return;
+                }
                 GroupListBean data = i.a(content,GroupListBean.class);
-                // A failed parse or an empty result leaves the current list and adapter unchanged.
-                if(data!=null&&data.getData()!=null&&data.getData().size()>0){
-                    // The field is replaced by the same list given to the adapter, so click
-                    // positions match the rows on screen.
-                    groups = data.getData();
-                    groupAdapter.setGroups(groups);
+                // A failed parse leaves the current list and adapter unchanged.
+                if(data==null||data.getData()==null){
+                    return;
                 }
+                // The field is replaced by the same list given to the adapter, so click
+                // positions match the rows on screen. An empty result clears the rows of
+                // groups the user no longer belongs to.
+                groups = data.getData();
+                groupAdapter.setGroups(groups);
             }
         });
     }
